The Status sync test covers only one sync of a freshly stored batch. Nothing checks what happens when the patient syncs a second time after the patch has collected more steps. Steps that were already sent should not be sent or counted again, and the total on screen should rise only by the new steps. The test also never checks that merely opening the Status screen does not start a sync.

Please cover both cases. The setup the tests copy from one another (opening the Status screen, pressing sync, running the sync service) should be shared so that a two-sync scenario stays readable.

The first test pairs a simulated patch, stores 4321 steps and reads the server's TotalStepsPerDay. It then opens the dashboard, switches to the Status screen, presses ivSyncData and waits for a DataSyncService intent to appear in TestPatch.otherServices. It runs that intent through Robolectric's service controller and waits until averageStepsDayText shows the earlier total plus 4321. The intent is located with a Supplier that filters otherServices by component class name and takes findFirst().

That lookup only works for a single sync. If the test pressed sync a second time, findFirst() would keep returning the first intent, and the test would run the stale service instead of the one the second press started. The most likely regression in this flow is re-sending or double-counting steps the patch has already delivered, and that needs exactly a second sync to show up. So the lookup has to change before a two-sync case can be written at all.

I want to collect all DataSyncService intents, oldest first, into a list. Then "wait for a new sync" means waiting until that list grows past the size recorded before the press, and "run it" means taking the last element. I prefer this to clearing TestPatch.otherServices between syncs. That collection belongs to the shared test support and probably collects other services too, so mutating it from one test is riskier than reading it. Counting also works whether or not an earlier test left intents behind, because only the growth matters.

The three lines that open the Status screen (build and set up the activity, click dashItemStatus, run the patch for 500 ms) already appear in both tests. The new case needs them as well. I'll move them into a helper that returns the activity. The same goes for pressing sync and running the service. Reading the server total is needed once in each syncing test and reading the shown total twice in the new case, so they get small helpers too. This keeps the two-sync test about its actual steps rather than plumbing.

The first test gets a sharper check along the way. I record the number of sync intents before opening the screen and assert that opening it does not change that number. Only the press should start DataSyncService. If the dashboard started a sync on its own, the old findFirst() would have picked up that intent and the test could still have passed for the wrong reason.

The new test stores 1000 steps in the window from now − 120 to now − 60 seconds and reads the server total as before. It opens Status, syncs, and waits for before + 1000. It then stores 234 more steps in the window from now − 60 to now and syncs again. Finally it waits for before + 1234 and asserts that the posted payload for Patient/SetROMTempStepsDetails contains "steps":234. Concretely, if an earlier test left the server at 5000, the screen must read 6000 after the first sync and 6234 after the second. A service that re-sent the first batch would produce 7234, and waitFor would never see 6234. The posted check on "steps":234 pins the second batch to what it should send; "steps":1000 cannot match that substring. The two time windows meet only at now − 60, so the batches are separate stretches of time.

I call storeSteps on the PatchDevice that TestPatch.pair returns, as the alert test already does with notifyAlert. I pair the device with pace(10) as the first test does, since pace is chained straight onto the constructor and the result goes into pair. Both lambdas handed to TestBackend.waitFor capture before and activity, and both are effectively final.

The second sync runs a fresh service controller with startCommand(0, 1), just as the first does. Each buildService call creates a new service instance, so repeating startId 1 is harmless. The helper waits with TestPatch.until, unchanged from today, so the timeout behaviour of a missing intent stays the same.

The alert test keeps all its assertions and its finally block that resets QosSensorsModel. Only its three setup lines become the helper call. The @After stop() still ends the pairing after every test, including the new one.

With the Supplier gone, the Optional and Supplier imports are no longer used. I replace them with List and Collectors, which the intent helper needs. The file header describes each test, so I add a sentence for the third one. The comments about the shared services list and the service controller move onto the helpers, where that code now lives.

Under the present lines, a second press after a first sync would make sync.get() return the first intent again. The second service run would then replay the first start, which is not what the patient's second press does. Under the new lines, the intent count goes from 1 to 2 after the second press, the helper waits for that, and the second intent is the one that runs.

@@ -4,7 +4,8 @@
  * service by hand. It waits until the Status step total equals the server's earlier total plus
  * 4321 and the server has received those steps. The second test sends a sensor alert from the
  * patch and checks the screen's alert count, then resets the shared alert state so later tests
- * start with none.
+ * start with none. The third test syncs twice with more steps stored in between and checks that
+ * the second sync adds only the new steps to the total.
  */
 package app.support;
 
@@ -22,8 +23,8 @@
 import com.lanlero.models.qosalerts.QosSensorsModel;
 import com.lanlero.patient.R;
 import com.lanlero.shared.services.datasync.DataSyncService;
-import java.util.Optional;
-import java.util.function.Supplier;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,47 @@
         TestPatch.stop();
     }
 
+    /**
+     * Opens the dashboard and switches to the Status screen, letting the patch run for 500 ms.
+     */
+    private static PatientDashboardActivity openStatus() {
+        PatientDashboardActivity activity = Robolectric.buildActivity(PatientDashboardActivity.class).setup().get();
+        activity.findViewById(R.id.dashItemStatus).performClick();
+        TestPatch.run(500);
+        return activity;
+    }
+
+    /**
+     * Services started during the test are collected in TestPatch.otherServices; this keeps the
+     * ones aimed at DataSyncService, oldest first.
+     */
+    private static List<Intent> syncIntents() {
+        return TestPatch.otherServices.stream()
+                .filter(i -> DataSyncService.class.getName().equals(i.getComponent().getClassName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Presses sync, waits for a DataSyncService intent newer than any seen so far and hands it to
+     * Robolectric's service controller; starting the command runs the sync.
+     */
+    private static void pressSync(PatientDashboardActivity activity) {
+        int seen = syncIntents().size();
+        activity.findViewById(R.id.ivSyncData).performClick();
+        TestPatch.until(() -> syncIntents().size() > seen);
+        List<Intent> intents = syncIntents();
+        Robolectric.buildService(DataSyncService.class, intents.get(intents.size() - 1)).create().startCommand(0, 1);
+    }
+
+    private static int serverTotal() {
+        return SignedIn.server("GET", "patient/Dashboard?PatientId=101", null)
+                .getAsJsonObject().get("TotalStepsPerDay").getAsInt();
+    }
+
+    private static String shownTotal(PatientDashboardActivity activity) {
+        return ((TextView) activity.findViewById(R.id.averageStepsDayText)).getText().toString();
+    }
+
     @Test
     public void syncSendsThePatchsStepsThroughDataSyncServiceAndStatusReloads() {
         BackendServer server = TestBackend.start();
@@ -55,22 +97,14 @@
 
         // The total is read before syncing, so the expected screen value is this plus 4321 however
         // many steps earlier tests added.
-        int before = SignedIn.server("GET", "patient/Dashboard?PatientId=101", null)
-                .getAsJsonObject().get("TotalStepsPerDay").getAsInt();
-        PatientDashboardActivity activity = Robolectric.buildActivity(PatientDashboardActivity.class).setup().get();
-        activity.findViewById(R.id.dashItemStatus).performClick();
-        TestPatch.run(500);
-        activity.findViewById(R.id.ivSyncData).performClick();
-        // Services started during the test are collected in TestPatch.otherServices; this finds
-        // the one aimed at DataSyncService.
-        Supplier<Optional<Intent>> sync = () -> TestPatch.otherServices.stream()
-                .filter(i -> DataSyncService.class.getName().equals(i.getComponent().getClassName())).findFirst();
-        TestPatch.until(() -> sync.get().isPresent());
+        int before = serverTotal();
+        int started = syncIntents().size();
+        PatientDashboardActivity activity = openStatus();
+        // Opening the Status screen alone must not start a sync; only the sync button does.
+        assertEquals(started, syncIntents().size());
 
-        // The captured intent is handed to Robolectric's service controller, and starting the
-        // command runs the sync.
-        Robolectric.buildService(DataSyncService.class, sync.get().get()).create().startCommand(0, 1);
-        TestBackend.waitFor(() -> String.valueOf(before + 4321).equals(((TextView) activity.findViewById(R.id.averageStepsDayText)).getText().toString()));
+        pressSync(activity);
+        TestBackend.waitFor(() -> String.valueOf(before + 4321).equals(shownTotal(activity)));
         assertTrue(server.posted("Patient/SetROMTempStepsDetails").toString().contains("\"steps\":4321"));
     }
 
@@ -78,9 +112,7 @@
     public void aSensorAlertFromThePatchShowsOnTheStatusScreensAlertCount() {
         SignedIn.withFirebase();
         PatchDevice patch = TestPatch.pair(new PatchDevice("A1B2C3", "D4E5F6"));
-        PatientDashboardActivity activity = Robolectric.buildActivity(PatientDashboardActivity.class).setup().get();
-        activity.findViewById(R.id.dashItemStatus).performClick();
-        TestPatch.run(500);
+        PatientDashboardActivity activity = openStatus();
         // With no alert yet, the alert container is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.qosAlertsContainer).getVisibility());
         try {
@@ -95,4 +127,26 @@
             QosSensorsModel.Companion.getInstance().resetAlerts();
         }
     }
+
+    @Test
+    public void aSecondSyncAddsOnlyTheStepsStoredSinceTheFirst() {
+        BackendServer server = TestBackend.start();
+        SignedIn.withFirebase();
+        // Patch times are in seconds; the two batches cover the two minutes ending now.
+        long now = System.currentTimeMillis() / 1000;
+        PatchDevice patch = TestPatch.pair(new PatchDevice("A1B2C3", "D4E5F6").pace(10));
+        patch.storeSteps(now - 120, now - 60, 1000);
+
+        int before = serverTotal();
+        PatientDashboardActivity activity = openStatus();
+        pressSync(activity);
+        TestBackend.waitFor(() -> String.valueOf(before + 1000).equals(shownTotal(activity)));
+
+        patch.storeSteps(now - 60, now, 234);
+        pressSync(activity);
+        // Steps already synced must not be sent again, so the total ends at 1234 above the start
+        // rather than 2234.
+        TestBackend.waitFor(() -> String.valueOf(before + 1234).equals(shownTotal(activity)));
+        assertTrue(server.posted("Patient/SetROMTempStepsDetails").toString().contains("\"steps\":234"));
+    }
 }
